Today a LOAD with an age limit is all or nothing. If the playlist file is older than the limit, or dated in the future, the service throws the playlist away and sends PLAYLIST_NOT_LOADED with STATUS STALE. That leaves the app with nothing to show even though a usable playlist sits on disk, for example while a fresher one cannot be fetched.

Callers should be able to ask for a stale playlist to be loaded anyway. It should still be reported as stale, so the caller can decide whether to refresh. PLAYLIST_LOADED should say whether the playlist it announces is fresh or stale. Loads that do not ask for this should behave exactly as they do now.

When LOAD runs, onHandleIntent reads the filename and the MAX_AGE_MILLISECS extra, which defaults to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. Inside loadPlaylist, once the loader succeeds, the age is now minus playlistLoader.timestamp. If maxAge is positive and the age is negative or above maxAge, the status becomes STALE and the method returns null. Otherwise it fetches the playlist, sets FRESH and hands it to AudioService.onPlaylistLoaded. A null result sends PLAYLIST_NOT_LOADED with the STATUS extra, so a stale file is reported but never used.

The gap is that staleness and usability are tied together. The age check exists so that callers know to refresh. But a playlist that is a few hours past its limit is usually still better than an empty screen, and the only way to get it today is to drop the limit, with maxAge 0. That loses the information that it is old. The caller has to choose between knowing the playlist is stale and having it, and it should be able to have both.

My plan is an opt-in boolean extra on LOAD, ACCEPT_STALE, which sits under the same extra prefix as the existing keys. It defaults to false. When it is set and the age check fails, loadPlaylist still sets STALE, but it also fetches the playlist and passes it to AudioService, just as it does for a fresh one, and returns it. onHandleIntent then treats it like any successful load. It becomes currentPlaylist, and PLAYLIST_LOADED goes out with the filename and playlist id.

Receivers need to tell the two cases apart, so PLAYLIST_LOADED also carries the STATUS extra with status.name(). That is the same key PLAYLIST_NOT_LOADED and ERROR already use. After a successful load the status is FRESH or STALE, because loadPlaylist sets one of those before returning a non-null playlist. So the extra is always one of the two. Sending it on every PLAYLIST_LOADED, not only stale ones, means a receiver can read it without special-casing the missing value. Existing receivers that ignore extras they do not know about are unaffected.

I considered a new status constant for an accepted stale playlist. PlaylistStatus is defined elsewhere, though, and its names are persisted through saveStatusPreference and parsed back with valueOf in readStatus. Adding a constant would touch a stored format for no real gain. Keeping STALE as the status is also honest, since the playlist really is stale, and it matches what readStatus will report afterwards.

I also considered letting the caller pass a second, looser age limit. That adds a second number to reason about and still throws away playlists beyond it. A plain flag covers the need: the caller already controls the first limit and can choose to accept anything older than it.

To make the option easy to use, I'll add a four-argument static createLoadIntent(context, filename, maxAgeMillis, acceptStale) next to the existing factory. It builds on the two-argument version, then overwrites MAX_AGE_MILLISECS and puts ACCEPT_STALE. The existing createLoadIntent(context, filename) keeps its body unchanged. The caller that loads "Podcast39670_playlist.json" through it gets exactly the same intent as before, with max age 0, so no age limit applies and the new flag never matters.

Now two example inputs. First, maxAge 86,400,000 with a timestamp 90,000,000 ms before now gives an age of 90,000,000. Today the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE"; currentPlaylist is left as it was. With the new lines and ACCEPT_STALE absent or false, the result is exactly the same. With ACCEPT_STALE true, the status is still STALE, but AudioService.onPlaylistLoaded receives the playlist and currentPlaylist is replaced. PLAYLIST_LOADED goes out with the filename, the id and STATUS "STALE". Second, an intent from the two-argument factory has maxAge 0. The stale branch is never entered, the status is FRESH, and PLAYLIST_LOADED now also carries STATUS "FRESH".

Now the edge cases. If getPlaylist returns null for an accepted stale file, the null check in onHandleIntent still sends PLAYLIST_NOT_LOADED with STATUS STALE, which is accurate. Cancellation works as before. If the CANCEL flag or either cancelled check trips after loadPlaylist returns, the stale playlist is neither stored nor broadcast. It has already reached AudioService, exactly as a fresh playlist would in the same race, so the existing comment about that stays true. A future timestamp counts as stale under the same condition, so accepting stale also accepts a future-dated file. That is consistent, since the option is meant to ignore age problems while still reporting them. A null or empty filename never reaches loadPlaylist, so the new flag has no effect there.

Several comments have to follow the change. The class header says LOAD rejects a file older than the requested age. The comment on the PLAYLIST_NOT_LOADED branch lists STALE among the statuses it can carry, which now holds only when stale playlists are not accepted. The loadPlaylist javadoc says it returns null for a stale file. It also has to say that an accepted stale playlist comes back with STALE left as the status. I'll add a short note where STATUS is put on PLAYLIST_LOADED, and another in the stale branch explaining why the status stays STALE.

A test should pin down five cases. A stale file with the flag absent still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. The same file with the flag set gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. readStatus reports STALE afterwards. A fresh file within the limit gives STATUS FRESH on PLAYLIST_LOADED, whether or not the flag is set. Finally, the two-argument factory's intent still carries max age 0 and loads regardless of age.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread. LOAD reads a playlist file and rejects it
- * if it is older than the requested age. EXPAND builds a fuller playlist from four string-array
+ * if it is older than the requested age, unless the caller asks for a stale playlist to be loaded
+ * anyway and reported as STALE. EXPAND builds a fuller playlist from four string-array
  * resources on top of the current one, and SAVE writes the current playlist to a file. The
  * resulting playlist is kept in a static field shared by the whole process, and each step records
  * a PlaylistStatus both in a field and in private shared preferences, so other components can poll
@@ -66,6 +67,19 @@
     			null, context, Podcast39670_PlaylistManager.class);
     	intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
     	intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+    	return intent;
+    }
+
+    /**
+     * Builds a LOAD intent that treats a playlist older than maxAgeMillis (0 meaning no age limit)
+     * as stale; with acceptStale set, a stale playlist is still loaded and announced by
+     * PLAYLIST_LOADED with the STALE status instead of being refused.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+    	Intent intent = createLoadIntent(context, filename);
+    	intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    	intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 
     	return intent;
     }
@@ -140,13 +154,15 @@
             	// Without the extra, a playlist older than one day (86,400,000 ms) counts as
             	// stale.
             	final long maxAge = intent.getLongExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            	// Without the extra, a stale playlist is refused and reported as not loaded.
+            	final boolean acceptStale = intent.getBooleanExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.ACCEPT_STALE", false);
             	// A null or empty filename ends the load with ERROR_LOADING before any file
             	// access.
             	if ((filename == null) || "".equals(filename)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
             	} else {
-	            	final Playlist playlist = loadPlaylist(filename, maxAge);
+	            	final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 	
 		            // The load counts as cancelled if the CANCEL flag is set or either the loader
 		            // or expander reports cancellation, even when a playlist came back; that
@@ -167,13 +183,16 @@
 				                currentPlaylist = playlist;
 				                msgIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
 				                msgIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				                // STATUS tells receivers whether the playlist is FRESH or an
+				                // accepted STALE one.
+				                msgIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
 				                broadcaster.sendBroadcast(msgIntent);
 			            	}
 			            } else {
 			                // handle loading and/or completion failures!
 			            	final Intent msgIntent = new Intent();
-			                // The STATUS extra carries whatever loadPlaylist left, such as STALE,
-			                // NOT_FOUND or ERROR_LOADING.
+			                // The STATUS extra carries whatever loadPlaylist left, such as STALE
+			                // (when stale playlists are not accepted), NOT_FOUND or ERROR_LOADING.
 			                msgIntent.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast39670.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 			                msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			                msgIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
@@ -287,11 +306,12 @@
   	}
 	
 	/**
-	 * Returns the loaded playlist, or null when the file is missing, unreadable or stale, or the
-	 * loader reports cancellation or failure; in those last two cases the status is left as the
-	 * caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the loaded playlist, or null when the file is missing or unreadable, or stale while
+	 * acceptStale is false, or the loader reports cancellation or failure; in those last two cases
+	 * the status is left as the caller set it. A stale playlist accepted through acceptStale is
+	 * returned with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
     	playlistLoader = new Playlist.PlaylistLoader();
@@ -308,6 +328,12 @@
 					// while maxAge 0 accepts any age.
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
 						setStatus(PlaylistStatus.STALE);
+						// An accepted stale playlist is handed on like a fresh one but keeps the
+						// STALE status, so the PLAYLIST_LOADED broadcast can report it.
+						if (acceptStale) {
+							playlist = playlistLoader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
